When a page on the goods' information screen fails to load, the screen does not recover properly. Pressing back from a failed page returns to the previous one in the web history, but that page stays hidden and the retry hint stays on top. Tapping the hint uncovers the failed page before the reload has produced anything, and the failed page can put its own title in the toolbar. After a failure, a page should appear only once a load ends without an error, with progress visible meanwhile, and the toolbar should ignore titles arriving while the hint is up.

The screen has two ways out of a failed load, and neither works well. onReceivedError sets mWebView to INVISIBLE and mTvHint to VISIBLE. In the lines I am looking at, the only code that reverses this is the click listener on mTvHint. Anything else that moves the web view on to another page leaves the failure presentation in place.

The back press is the clearest case. onBackPressed checks canGoBack and then calls goBack, without touching either view. Suppose page A loads, the user follows a link to page B, and B fails. A back press makes the web view return to A, but mWebView is still INVISIBLE and mTvHint is still VISIBLE. The user sees a retry hint for a page that has already been left, and A may have loaded perfectly well behind it.

The retry path has the opposite fault, because it uncovers the page too early. The listener sets the hint to GONE and the web view to VISIBLE, and only then calls reload. At that moment the web view still holds whatever the failed load left, which is normally the platform's built-in error page. The user therefore sees the very page that onReceivedError was meant to hide, until the new content replaces it or the load fails again and the hint returns.

The title is a smaller symptom of the same gap. onReceivedTitle copies every non-empty title into tv_toolbar_title. The built-in error page has a title of its own, and the web view probably reports it like any other. The toolbar can then carry the error page's wording while the page itself is hidden. The callback has no means of knowing that a failure is in progress, because nothing records it apart from the visibility of two views.

So the root cause is that the screen keeps no record of where it stands. I want one explicit state with three values: SHOWN for the page, FAILED for the hint, and RECOVERING for the time after a failure while another load runs. A single Boolean for failure would not be enough, because the third situation differs from both others: the hint must be gone and the page must still be hidden. The alternative of reading the view visibilities back would work technically, but it would tie the logic to presentation details.

All switching of mWebView and mTvHint goes through showPageState. FAILED does exactly what onReceivedError does today, so a first failure looks the same as before. SHOWN does what the retry listener does today, only later. RECOVERING hides both views, sets the progress bar to 0 and makes it visible. Without that last step, the area would be empty from the tap until the first progress callback of the new load.

The signal for leaving RECOVERING is onPageFinished. WebView calls it at the end of a failed load as well, after onReceivedError, so it cannot simply show the page every time. It acts only when mPageState is RECOVERING. If the reload fails again, onReceivedError has already moved the state to FAILED by then, and the finish callback does nothing. An ordinary load that never failed stays in SHOWN, so the callback leaves it alone too.

I considered resetting the state in onPageStarted instead, which would cover every kind of navigation in one place. I decide against it because it would make the hint depend on the order of the start and error callbacks within one failed load, and a late start callback would wipe out a failure just reported. The two user actions that leave a failed page are the tap on the hint and the back press. Both are in this class, so setting RECOVERING there is explicit and easy to follow.

With the new lines, the A and B example runs like this. B fails and the state becomes FAILED, with the hint up. The back press finds FAILED, moves to RECOVERING and calls goBack, so the hint disappears and the progress bar shows at 0. When A finishes, onPageFinished moves to SHOWN and A is visible. If A cannot be loaded either, the state returns to FAILED and the hint is back, which is now the truth about A.

A back press from a healthy page must not change. The new condition in onBackPressed applies only to FAILED, so going from a loaded B to A still calls goBack with the web view visible throughout. If the very first page fails and there is no history, canGoBack is false and the else branch runs as it does today. CoursePaymentActivity starts this screen with a plain Intent for CourseGoodDetailActivity, and nothing about that start needs to differ.

For the title, onReceivedTitle ignores what arrives during FAILED and otherwise behaves as now, including skipping empty titles. On the move from RECOVERING to SHOWN I also read view.title and apply it. The web view probably reports the title again on such a load, but a late title from the failed page could slip in during RECOVERING, and the final read corrects that. If the error page's title is delivered before onReceivedError, it still reaches the toolbar, and the next successful load replaces it.

There is a cost to waiting for onPageFinished. A page with slow images stays hidden on a retry until they are done, where today parts of it would appear earlier. onPageCommitVisible would be quicker, but it exists only from API level 23, so the older finish callback would be needed beside it anyway. I accept the wait, since it applies only after a failure and the progress bar is there to explain it. A tap in the short gap between onReceivedError and its matching finish callback could still uncover the page early, which is no worse than now.

Tests should drive the callbacks in order and check both the views and the toolbar. After onReceivedError and onPageFinished, the hint is VISIBLE and the web view INVISIBLE. After a tap, the hint is GONE, the web view is still INVISIBLE and the progress bar is VISIBLE, and the next onPageFinished shows the page. The same sequence has to hold for a back press with history. A title delivered during FAILED must leave tv_toolbar_title as it was, and a second failure during RECOVERING must bring the hint back.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "infoUrl" extra in a web view, with a progress bar and a
- * tap-to-retry hint, all found inside webLayout. The toolbar title follows the page's own title as
- * it arrives. Back presses walk the web history first, and onDestroy detaches and destroys the web
- * view.
+ * tap-to-retry hint, all found inside webLayout. After a failure the web view stays hidden until a
+ * load ends without an error. The toolbar title follows the page's own title as it arrives, except
+ * while the hint is up. Back presses walk the web history first, and onDestroy detaches and
+ * destroys the web view.
  */
 package com.zendabex.student.ai.view.ui.course
 
@@ -37,6 +38,14 @@
     private var mProgressBar: ProgressBar? = null
     private var mTvHint: TextView? = null
 
+    /**
+     * What webLayout shows. SHOWN is the page itself and FAILED is the retry hint. RECOVERING is
+     * the time after a failure while another load runs, with only the progress bar on screen.
+     */
+    private enum class PageState { SHOWN, FAILED, RECOVERING }
+
+    private var mPageState = PageState.SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.iv_toolbar_back)?.setOnClickListener {
@@ -53,9 +62,9 @@
         mTvHint = binding.webLayout.findViewById(R.id.tv_hint)
 
         mTvHint?.setOnClickListener {
-            // Here the hint collapses to GONE when tapped, but the error callback shows it again.
-            mTvHint?.visibility = View.GONE
-            mWebView?.visibility = View.VISIBLE
+            // The failed page stays hidden while it reloads. onPageFinished shows it again, or the
+            // error callback brings the hint back.
+            showPageState(PageState.RECOVERING)
             mWebView?.reload()
         }
 
@@ -75,8 +84,15 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // Hides the failed page and shows the hint, whose tap reloads.
-                mWebView?.visibility = View.INVISIBLE
-                mTvHint?.visibility = View.VISIBLE
+                showPageState(PageState.FAILED)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load ends here too, after onReceivedError, and must keep its hint.
+                if (mPageState == PageState.RECOVERING) {
+                    showPageState(PageState.SHOWN)
+                    updateToolbarTitle(view.title)
+                }
             }
         }
         mWebView?.webChromeClient = object : WebChromeClient() {
@@ -87,9 +103,9 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                // The page's own title replaces the default one.
-                if (!TextUtils.isEmpty(title)) {
-                    findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
+                // A title that arrives while the hint is up belongs to the failed page.
+                if (mPageState != PageState.FAILED) {
+                    updateToolbarTitle(title)
                 }
             }
         }
@@ -106,10 +122,48 @@
 
     override fun onBackPressed() {
         if (mWebView != null && mWebView!!.canGoBack()) {
+            if (mPageState == PageState.FAILED) {
+                // The hint belongs to the page being left, not to the one gone back to.
+                showPageState(PageState.RECOVERING)
+            }
             // Goes back one page at a time, leaving the screen only when there is no history.
             mWebView!!.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves webLayout to the given state. The web view and the hint are shown and hidden only
+     * here, so they are never switched on together.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        when (state) {
+            PageState.SHOWN -> {
+                mTvHint?.visibility = View.GONE
+                mWebView?.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                mWebView?.visibility = View.INVISIBLE
+                mTvHint?.visibility = View.VISIBLE
+            }
+            PageState.RECOVERING -> {
+                mWebView?.visibility = View.INVISIBLE
+                mTvHint?.visibility = View.GONE
+                // Shown at once, because the new load has not reported any progress yet.
+                mProgressBar?.progress = 0
+                mProgressBar?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts a page's own title in the toolbar. An empty title leaves the current one in place.
+     */
+    private fun updateToolbarTitle(title: String?) {
+        if (!TextUtils.isEmpty(title)) {
+            findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
         }
     }
 
